When a report value contains a line break, such as a two-line address, the delimited text export escapes its quotes and commas but passes the break straight through. One record then spreads over several lines, and tools that read the file line by line see broken rows. Callers should be able to choose a text that takes the place of each line break inside an escaped value, with a Windows break counting as one. The chosen text must be escaped like the rest of the value. Exports that do not ask for this must come out as they do today.

The escaping step for delimited output is prepareText. Its comment lists what it cares about: double quotes are doubled, commas are kept, and a comma, a quote or the active delimiter marks the value for wrapping in quoteMark. A line break is not on that list. It is neither replaced nor a reason to wrap, so a value that carries one reaches the output with the break intact.

In a record-per-line format that is a real defect for the consumer. The break inside the value looks the same as the end of the record, so a reader that splits on lines gets a short row followed by a stray fragment. The text of a paragraph is one likely source, because getParagraphValue joins text pieces exactly as they are, and nothing in its description suggests that breaks are taken out on the way.

A concrete case is the value "Main St\nUnit 4", where \n is a real line feed. Today, with a comma as delimiter, it has no comma, no quote and no delimiter in it, so prepareText gives back the same text with the feed still inside and no wrapping. Once a caller picks a single space as the replacement, the same call gives "Main St Unit 4", which stays on one line.

One alternative is to treat a break as another reason to wrap the value in quotes. Some readers do accept a quoted value that spans lines, but the consumers hurt here are the ones that read line by line, and quotes do nothing for them. Wrapping also depends on useQuoteMark, and its comment says it happens only when that flag is false, while the field starts as true. A fix built on quoting would therefore be silent in the default setup.

Replacing breaks unconditionally would be simpler still, but it would alter files that people already produce, and the right substitute depends on who reads the file. So I make it an option that starts as null, and null means that prepareText skips the new step altogether. With no replacement chosen, the value goes into the existing checks untouched, and the output is what it is now.

The option belongs on the exporter and not in TextParameter. That bean is a separate class with its own users, and the need can be met without touching it. setAuxiliaryInfo is already a public setter on this base class, so a second public setter beside it follows the way the exporter is configured today. SimpleSDFText is public and extends this class, so its users can call the new method directly.

The order inside prepareText matters. The replacement has to happen before the delimiter check and the escaping, because the caller may well pick a text that contains a comma, a quote or the delimiter itself. With ", " as the replacement and useQuoteMark false, "Main St\nUnit 4" first becomes "Main St, Unit 4", then the comma marks it for wrapping, and the result is "Main St, Unit 4" with quote marks around it. If the replacement came last, that comma would slip into the record unprotected and split the column.

I count a carriage return followed by a line feed as one break, and a lone carriage return or a lone line feed as one each. So "a\r\nb\n\nc" with "|" gives "a|b||c": the Windows pair yields a single bar, while the two feeds in a row yield two. I considered folding a run of breaks into one replacement, but that hides an empty line the author put there, and a caller who wants less can still choose the empty string.

The empty string is a sensible choice and has to work. A value that is only a line feed then becomes an empty text after the outer length check has already passed. That is harmless: nothing in an empty text can match the delimiter, there is nothing left to escape, and the result is an empty string, which is also what the method returns for null or empty input. The new step sits inside that outer check, so the helper never receives null.

The replacement is inserted as it stands and is not searched for breaks. A caller who passes a line feed therefore gets every kind of break turned into a line feed, and the record still splits. I prefer to state that in the comment over refusing it, because bringing mixed breaks to one form is a legitimate wish for a reader that can cope with them. The helper is a plain loop with a quick way out for values that have no break at all, which is probably the common case, and it needs no new import.

Timing and reach deserve a word. SimpleSDFText is a Runnable, so an export may run on another thread, and the option should be set before the export starts; the setter's comment says so. SimpleSDFText also calls prepareText on its text, but whether every output mode goes through that call still has to be checked. I promise the replacement only for values that pass through prepareText, and the comments are worded that way, including a reminder on getParagraphValue that it keeps breaks.

A test should pin down that, with no replacement set, a value with a line feed comes back from prepareText unchanged. It should then cover a lone feed, a lone carriage return, the Windows pair and two feeds in a row, the last giving two replacements. Finally it should use a replacement containing a comma with useQuoteMark false and expect the wrapped form, and the empty string on a value made only of breaks, expecting an empty result with no quote marks.

@@ -4,7 +4,9 @@
  * encoding, and writePage walks each page's objects, resolving references and handing sections and
  * report bodies to the subclass's writeSection and writeBody. Every export decision goes through
  * the CSVCache in cache, so it must be set before writePage or getParagraphValue run; prepareText
- * and addLineSeparator supply escaping and line endings for subclass output.
+ * and addLineSeparator supply escaping and line endings for subclass output. Line breaks inside
+ * values are kept unless a text to put in their place is set with setLineBreakReplacement, which
+ * prepareText then applies before it escapes.
  */
 package jet.export.text;
 
@@ -56,6 +58,12 @@
 	protected boolean isCSV;
 	protected boolean useQuoteMark = true;
 	protected boolean useDelimiter;
+
+	/**
+	 * Text that prepareText puts in place of each line break inside a value; null keeps the breaks.
+	 */
+	private String lineBreakReplacement;
+
 	protected PrintWriter textwriter;
 	protected CSVCache cache;
 	protected ExportAuxInfo exportAuxInfo;
@@ -184,7 +192,8 @@
 	/**
 	 * Concatenates a paragraph's exportable children in list order: text pieces as they are, and
 	 * fields only when their render is a RenderText, via the field's toString. Null texts are
-	 * skipped, and a paragraph with no children yields an empty string.
+	 * skipped, and a paragraph with no children yields an empty string. Line breaks in the texts are
+	 * kept here; only prepareText replaces them.
 	 */
 	protected String getParagraphValue(DSParagraph parObj) 
 	{
@@ -228,12 +237,17 @@
 	 * Escapes a value for delimited output: each double quote is doubled and commas are kept, and
 	 * a comma, a quote or the active delimiter marks the value for wrapping in quoteMark, which
 	 * happens only when useQuoteMark is false. With useQuoteMark false, a"b,c becomes "a""b,c"
-	 * wrapped in quotes. Null or empty input returns an empty string.
+	 * wrapped in quotes. Null or empty input returns an empty string. When a line break replacement
+	 * is set, it is put in before all of this, so it is escaped like the rest of the value.
 	 */
 	protected final String prepareText(String source) {
 		boolean putQuotes = false;
 		String str = "";
 		if(source != null && source.length() > 0) {
+			// Must come first: the replacement may itself hold a comma, a quote or the delimiter.
+			if(lineBreakReplacement != null) {
+				source = replaceLineBreaks(source);
+			}
 			if(useDelimiter && source.indexOf(delimiter) >= 0) {
 				putQuotes = true;
 			}
@@ -277,6 +291,34 @@
 		}
 	}
 
+	/**
+	 * Puts lineBreakReplacement in place of each line break. CRLF counts as one break and a lone
+	 * CR or LF as one each, so an empty line inside the value leaves two replacements. The
+	 * replacement is inserted as it is and is not searched for breaks.
+	 */
+	private String replaceLineBreaks(String source) {
+		if(source.indexOf('\n') < 0 && source.indexOf('\r') < 0) {
+			return source;
+		}
+		int size = source.length();
+		StringBuffer sbuffer = new StringBuffer(size);
+		for(int i = 0; i < size; i++) {
+			char c = source.charAt(i);
+			if(c == '\r') {
+				// The LF of a CRLF pair belongs to the break that is being replaced.
+				if(i + 1 < size && source.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sbuffer.append(lineBreakReplacement);
+			} else if(c == '\n') {
+				sbuffer.append(lineBreakReplacement);
+			} else {
+				sbuffer.append(c);
+			}
+		}
+		return sbuffer.toString();
+	}
+
 	protected final List zOrder(List list){
 		return list;
 	}
@@ -289,6 +331,16 @@
 		return cache.isTextField(dobj);
 	}
 
+	/**
+	 * Chooses the text that takes the place of each line break inside a value escaped by
+	 * prepareText, so that a record stays on one line. An empty string drops the breaks, and null,
+	 * the default, keeps them. A replacement that holds a line break itself still splits the
+	 * record. Set it before the export starts.
+	 */
+	public void setLineBreakReplacement(String lineBreakReplacement) {
+		this.lineBreakReplacement = lineBreakReplacement;
+	}
+
 	public void setAuxiliaryInfo(ExportAuxInfo exportAuxInfo) {
 		this.exportAuxInfo = exportAuxInfo;
 	}
